The image downloader always decodes the full image at its original resolution, no matter how small it will be shown. A large photo can need tens of megabytes of memory just to become a thumbnail, which is slow and can exhaust the heap on a phone. Callers should be able to give an optional maximum width and height so the image is decoded at a reduced size that still covers those bounds. Callers that give no limits must get exactly the same results and errors as today.

Today `run` checks the status, takes the entity and hands `entity.getContent()` straight to `BitmapFactory.decodeStream`. A null result becomes `PARSER_ERROR`, and a decoded bitmap goes to `onImageObtained`. No `BitmapFactory.Options` is passed anywhere, so every image is decoded at its full pixel size. The thread only knows a listener and a URL. Nothing tells it how large the image will be on screen, so it cannot do better than full size.

Here is what that costs. A 4000x3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a 400-pixel slot. Android's usual answer is `inSampleSize`: decode once with `inJustDecodeBounds` to learn the size, then decode again with a power-of-two sample size. That needs the data twice. A network stream can only be read once, so the body has to be buffered when downscaling is wanted.

I add two optional limits, `maxWidth` and `maxHeight`, set through a new four-argument constructor. The two-argument constructor stays and passes 0 and 0, where zero or less means no limit. The existing caller in the provider goes on using `new ImageDownloadThread(this, url)`. I choose constructor parameters over a setter because the thread reads its fields only in `run`. A value passed at construction cannot change after `start()`, and it keeps the class as simple as it is now.

Decoding moves into a private `decodeBitmap(HttpEntity)`. When neither limit is set, it does exactly what the current line does: `BitmapFactory.decodeStream(entity.getContent())`. So unlimited callers keep the same memory use, the same stream handling and the same null-means-`PARSER_ERROR` result. I deliberately do not buffer in that case. Buffering would add a full copy of the compressed bytes for no gain and could change behaviour on odd bodies.

When a limit is set, the body is read with `EntityUtils.toByteArray`. That comes from the same Apache HTTP library the file already uses, so it needs only an import, plus `IOException` for the helper's signature. `toByteArray` can return null when the entity has no content stream. An empty array cannot decode either. Both cases return null, so the caller reports `PARSER_ERROR`. That matches what `decodeStream` gives today for a null or empty stream. The bounds pass fills `outWidth` and `outHeight`. If either is not positive, the data is not an image the platform understands, and I again return null instead of attempting the second decode. Any exception from reading the body still reaches the existing `catch (Exception e)` and ends as `NO_CONTENT`, as it does now.

For the sample size I follow the usual Android rule. Keep doubling while the image, halved once more, would still be at least as large as every limit that is set. The result is the biggest reduction that never goes below the requested bounds, so the image never has to be scaled up later. A dimension whose limit is zero or less is ignored in that test. Only one limited dimension is needed for the loop to end, because integer division eventually drives that dimension's halved size to zero, which is below any positive limit. `decodeBitmap` only calls the helper when at least one limit is positive, so the loop always ends. The comparison is `>=`, so an image exactly twice the limit is halved.

Take the 4000x3000 photo with limits 400x400. At sample 1 the halved size is 2000x1500, both at least 400, so the sample becomes 2. Halving again gives 1000x750, still at least 400 on both sides, so it becomes 4. At the next step it would be 500x375, and 375 is below 400, so the loop stops. The image is decoded at sample 4, roughly 1000x750. That is about 3,000,000 bytes instead of 48,000,000. A 300x200 image with the same limits gives 150x100 at the first test, which fails, so the sample stays 1 and the image is decoded unchanged. With only a width limit of 400 and height 0, the 4000x3000 photo becomes sample 8 (about 500x375), because only width is compared.

The sampled result is a power of two, and the decoder may round it, so the bitmap can be larger than the limits, by up to a factor of two in some dimension. This does not produce exact sizes. The header comment has to say so, and the new constructor's javadoc explains the zero-means-unlimited rule. The comment at the catch block stays true: no entity or any exception still leads to `NO_CONTENT`. The non-200 branch is untouched.

One cost is that buffering holds the compressed bytes in memory during both decodes. For a photo those are usually a small fraction of the decoded size, so downscaling still saves a lot of memory. The buffer only exists when the caller asked for limits. `toByteArray` reads the content stream to the end and closes it, so the limited path leaves no stream open. The unlimited path keeps the current stream handling.

A test should pin down several things. With the two-argument constructor, a valid image arrives at `onImageObtained` at full size, and undecodable bytes still give `PARSER_ERROR`. With limits of 400x400, a 4000x3000 image arrives near 1000x750 and a 300x200 image arrives unchanged. Undecodable bytes with limits set also give `PARSER_ERROR`. The sample-size rule is easiest to check on its own: 4000x3000 with 400x400 gives 4, 4000x3000 with width 400 only gives 8, and 300x200 gives 1.

@@ -2,6 +2,9 @@
  * Downloads one image URL on its own thread and reports the outcome to the listener. The outcome
  * is either the decoded bitmap or an error: SERVER_ERROR for a non-200 status, PARSER_ERROR when
  * the body does not decode, and NO_CONTENT when there is no body or any exception is thrown.
+ * When a maximum width or height is given, the image is decoded at a reduced power-of-two scale
+ * that still covers those bounds, so the bitmap may be larger than the limits but never smaller
+ * because of them. Without limits the image is decoded at its full size.
  */
 package com.branero.connections.implementation.netimages;
 
@@ -14,6 +17,7 @@
 import com.branero.connections.commoninterfaces.objects.WebServiceError;
 import com.branero.connections.implementation.httpclient.GGADefaultHttpClient;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class ImageDownloadThread extends Thread {
 
@@ -28,10 +33,22 @@
 	
 	private OnImageObtainedListener listener;
 	private String url;
+	private int maxWidth;
+	private int maxHeight;
 
 	public ImageDownloadThread(OnImageObtainedListener listener, String url) {
+		this(listener, url, 0, 0);
+	}
+
+	/**
+	 * Creates a thread that decodes the image scaled down so that it is not needlessly larger
+	 * than maxWidth x maxHeight. A limit of zero or less means no limit in that dimension.
+	 */
+	public ImageDownloadThread(OnImageObtainedListener listener, String url, int maxWidth, int maxHeight) {
 		this.listener = listener;
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				Bitmap bmp = BitmapFactory.decodeStream(entity.getContent());
+				Bitmap bmp = decodeBitmap(entity);
 				if(bmp==null){
 					listener.onImageObtainedError(url, ConnectionError.PARSER_ERROR, null);
 					return;
@@ -90,4 +107,34 @@
 		listener.onImageObtainedError(url, ConnectionError.NO_CONTENT, null);
 
 	}
+
+	private Bitmap decodeBitmap(HttpEntity entity) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(entity.getContent());
+		}
+		// The body is read twice (bounds, then pixels), so it has to be buffered.
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps every limited dimension at least as big as its limit.
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
